When an interstitial fails to load, callers of the loader learn only that it failed. They cannot tell which provider gave the last result or what error ended the chain. The loader already keeps both, so callers should be able to read them for diagnostics and retry decisions. After a reset, no stale provider should remain.

The loader already records the outcome of every attempt in setLoadResult. It sets providerName to "AdMob", "AppLovin" or "MyTarget". It sets loadError to the AdMob LoadAdError, or to a LoadAdError that wraps the AppLovin or MyTarget code and message with the provider as domain. Both fields are private, and the only public views of the result are getAd, isLoadExpired and getRequestTime. So when onLoadFailed arrives, the manager knows the load failed but not why or where it ended. I want two read-only accessors for these existing fields rather than widening the listener callbacks. The manager supplies an AdLoaderListener, and onLoadFailed(InterstitialAdLoader) already hands it the loader, so it can read the details there. Changing the interface signatures would break every implementor for no gain.

There is a consistency gap in reset. It clears request, requestTime, loadTime and loadError, but it leaves providerName untouched. Once the provider is readable from outside, a reset loader would still name the provider of a result it has thrown away. So reset also nulls providerName. Nothing inside the loader reads providerName after a reset. trackClick, trackImpression and trackLoaded only run while an ad or attempt is alive, and a later setLoadResult sets it again before trackLoaded logs it.

Two edge cases need documenting rather than changing. First, load itself clears loadError but not providerName. Second, a fallback does not clear loadError when the next attempt starts. While index 1 is loading after index 2 failed, getLoadError returns the index 2 failure. A successful result then sets it back to null through setLoadResult(provider, ad, null).

Take three units where index 2 is AdMob and fails with code 3, and index 1 is AppLovin and loads. Today nothing outside the loader can observe either fact. With the accessors, getLoadError returns the code-3 error during the fallback. After onAdLoaded it returns null and getProviderName returns "AppLovin". After reset, both return null. If the whole chain fails instead, getLoadError holds the index 0 error and getProviderName names that provider when onLoadFailed fires. A test should pin these states.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * Provider of the last load result, success or failure, or null when nothing has completed
+     * since the last reset.
+     */
+    public String getProviderName() {
+        return providerName;
+    }
+
+    /**
+     * Error of the last failed attempt; AppLovin and MyTarget errors carry the provider name as
+     * domain. Null after a successful load, after reset and when load starts; while a fallback
+     * attempt is still loading it holds the failure of the previous ad unit.
+     */
+    public LoadAdError getLoadError() {
+        return loadError;
+    }
+
+    /**
      * A load older than the AdManager timeout counts as stale; the manager resets when this is
      * true while its state is Loaded.
      */
@@ -255,6 +272,7 @@
         requestTime = 0;
         loadTime = 0;
         loadError = null;
+        providerName = null;
     }
 
     public Object getAd() {
